The feed-list path cannot avoid showing feed ads that duplicate something the caller wants kept out. The usual case is the caller's own winning ad: the same app, title or creative can come back from the feed selector and be shown next to it or in its place. The tag helpers that describe an ad already exist, but nothing on the load path uses them. Callers should be able to pass a set of tag values, and matching feed ads should be left out before the batch is priced and handed on. Callers that pass nothing must behave exactly as today.

Today loadFeedListWithRewards asks AdSelector for ads, counts the non-null ones in allAds, and takes the cpm of the first ad in allAds that carries AdInfo as the batch price. It builds a FeedBatch and passes it to notifyLoad. The header comment says plainly that describeAd and containsAny are not called on this path. They are public and build "prefix::value" tags from an ad's text fields and match them by exact equality, yet a caller of loadFeedList has no way to use them to steer what ends up in the batch.

The need comes from how callers use this. The bidding code passes the winning ad's AdInfo as selfAd, so the caller already holds a concrete ad it is about to compete with. If the feed selection contains an ad for the same package or the same image, the batch may show that ad again. Worse, the batch can win the price comparison on the strength of that duplicate. So the option should act before pricing, not after.

I want one optional input: a set of blocked tag strings. Any feed ad whose describeAd tags hit that set through containsAny is dropped from both allAds and the selected subset before anything is counted or priced. I am adding an overload of loadFeedListWithRewards with a trailing Set<String> blockedTags parameter, and a matching five-argument loadFeedList. The existing four- and six-argument methods delegate with null, so the calls from AdLoadHelper and WaterfallAdManager compile unchanged and take the unfiltered path.

To filter, I add a small public filterBlocked(list, blockedTags). With a null or empty set it returns the very list it was given. That matters because FeedBatch documents that ads and backupAds are the same instance in loadFeedListWithRewards and that lists are stored as given. The default path has to keep handing the selector's own instances through. With a non-empty set it builds a new ArrayList, keeps order, skips nulls, and drops blocked ads. Dropping nulls in the filtered copy is harmless: countNonNull ignores nulls and notifyLoad already skips them.

describeAd has two sections without a try around them, the AdInfo block and the fallback tag. A getter failure there would throw out of describeAd. Inside loadFeedListWithRewards that would reach the outer catch and turn the whole load into false because of one odd ad. So filterBlocked wraps each describeAd/containsAny call and treats a failure as not blocked, keeping the ad. This matches the spirit of describeAd itself, where a failing section keeps what was gathered. Keeping the ad also means a broken ad is no worse off than it is today, when nothing is filtered at all.

containsAny's comment says blockedValues must not be null. filterBlocked returns early on a null set, so that contract still holds and containsAny stays untouched.

Callers also need a convenient way to build the set from the AdInfo they already hold, since selfAd is an AdInfo and not a UnionFeedAd. I add describeAdInfo(AdInfo), which produces exactly the tags describeAd's AdInfo section produces, in the same order: pkg, app, icon, title, req, img, vid. I also make describeAd use it. The refactor keeps describeAd's output identical. The block still sits outside any try, still calls getAdInfo twice as before, and still appends those tags after the backend sections, so AdSelector's dedupe keys do not change. The "title::" prefix is still shared with the generic title tag, so the existing note about duplicate tags stays true. A null info gives an empty list, so a caller can pass fullBiddingWinAd.getAdInfo() without checking it first.

I considered filtering inside AdSelector, since it already compares describeAd keys against pickedKeys. That would mean threading the set through its selection API and changing a sibling's behaviour for all its users. Filtering here keeps the change in the one place that decides the batch. The pricing loop also needs no change: it scans the filtered allAds, so the first AdInfo ad that survives blocking sets the price naturally.

Another option would be to filter in notifyLoad after the price is fixed. But then a blocked duplicate could still carry the batch past the threshold and decide its stage name, which is exactly what I want to avoid.

The stage name also shifts correctly. adCount is now counted over the filtered selected subset, so FeedListStage.stageFor sees the count the user will actually get. If every ad is blocked, countNonNull of the filtered allAds is 0, no batch is built, and the method returns false, the same way an empty selection does today. The comment on that branch needs updating to say the count is taken after blocking. The header comment needs updating too, since describeAd and containsAny now do run on this path when a set is given.

Here is an example. Suppose the selector returns allAds [A, B]. A carries AdInfo with packageName "demo.app" and cpm "15", B carries cpm "9", and both are selected. selfAd has cpm "10" and the rate is 1.0. Today the price is 15, 15 ≥ 10 passes, and A is marked selected and shown. With blockedTags {"pkg::demo.app"}, A is dropped, allAds becomes [B], adCount is 1, and the price is 9. Since 9 < 10 the comparison fails and the method returns false. The feed list no longer wins on the back of the duplicate.

With blockedTags null or an empty set, filterBlocked returns selected.allAds and selected.selectedAds unchanged. The price is 15, the result is true, and A is shown just as before.

Two edge cases are worth stating. First, the fallback tag describeAd uses for tagless ads embeds the identity hash, so a caller's set will practically never match it. Tagless ads therefore stay in, which is the right default. Second, describeAdInfo includes a "req::" tag, so blocking on a winning ad's full tag list also blocks feed ads sharing its request id. That is exact equality on a value the caller chose to pass, and the caller can remove it from its own set if unwanted.

A test should pin down several things. A null or empty set must keep the returned list identical by reference. Blocking must preserve order and recompute price from the first surviving AdInfo ad. An ad whose describeAd throws must be kept. A batch whose ads are all blocked must yield false without calling the listener. describeAd's output for an ad with AdInfo must be unchanged by the refactor, and describeAdInfo(null) must give an empty list.

@@ -5,8 +5,10 @@
  * batch price, gets a stage name from FeedListStage, and packs everything into a FeedBatch.
  * notifyLoad compares that price with the caller's cpm scaled by a threshold rate, marks the ads
  * with the price gap and slot id, and passes a FeedListRewardAd wrapper to the listener's onLoad.
- * describeAd and containsAny are not called on this path; they turn an ad into tag strings and
- * test those tags against a set.
+ * describeAd and containsAny turn an ad into tag strings and test those tags against a set; they
+ * run on this path only when the caller passes a set of blocked tags, in which case every feed ad
+ * whose tags hit that set is left out before the batch is counted and priced. describeAdInfo gives
+ * the same tags for a bare AdInfo, so a caller can block ads that repeat its own ad.
  */
 package com.lannevel.union.sdk.feedlist;
 
@@ -200,28 +202,7 @@
         }
         // Unlike the sections above, this block has no try around it.
         if (ad.getAdInfo() != null) {
-            AdInfo info = ad.getAdInfo();
-            if (!TextUtils.isEmpty(info.packageName)) {
-                tags.add("pkg::" + info.packageName.trim());
-            }
-            if (!TextUtils.isEmpty(info.appName)) {
-                tags.add("app::" + info.appName.trim());
-            }
-            if (!TextUtils.isEmpty(info.iconUrl)) {
-                tags.add("icon::" + info.iconUrl.trim());
-            }
-            if (!TextUtils.isEmpty(info.title)) {
-                tags.add("title::" + info.title.trim());
-            }
-            if (!TextUtils.isEmpty(info.requestId)) {
-                tags.add("req::" + info.requestId.trim());
-            }
-            if (!TextUtils.isEmpty(info.imageUrl)) {
-                tags.add("img::" + info.imageUrl.trim());
-            }
-            if (!TextUtils.isEmpty(info.videoUrl)) {
-                tags.add("vid::" + info.videoUrl.trim());
-            }
+            tags.addAll(describeAdInfo(ad.getAdInfo()));
         }
         // When no field produced a tag, a fallback tag built from the source and the identity hash
         // ties the result to this object, so a non-null ad never gets an empty list; only a null
@@ -233,6 +214,39 @@
     }
 
     /**
+     * Builds the same "prefix::value" tags describeAd adds for an ad's AdInfo, in the same order,
+     * so the caller's own ad can be turned into blocked tags; a null info gives an empty list.
+     */
+    public static List<String> describeAdInfo(AdInfo info) {
+        List<String> tags = new ArrayList<>();
+        if (info == null) {
+            return tags;
+        }
+        if (!TextUtils.isEmpty(info.packageName)) {
+            tags.add("pkg::" + info.packageName.trim());
+        }
+        if (!TextUtils.isEmpty(info.appName)) {
+            tags.add("app::" + info.appName.trim());
+        }
+        if (!TextUtils.isEmpty(info.iconUrl)) {
+            tags.add("icon::" + info.iconUrl.trim());
+        }
+        if (!TextUtils.isEmpty(info.title)) {
+            tags.add("title::" + info.title.trim());
+        }
+        if (!TextUtils.isEmpty(info.requestId)) {
+            tags.add("req::" + info.requestId.trim());
+        }
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            tags.add("img::" + info.imageUrl.trim());
+        }
+        if (!TextUtils.isEmpty(info.videoUrl)) {
+            tags.add("vid::" + info.videoUrl.trim());
+        }
+        return tags;
+    }
+
+    /**
      * Matching is exact string equality; blockedValues must not be null because isEmpty is called
      * on it.
      */
@@ -246,6 +260,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves out every ad whose describeAd tags share a value with blockedTags, keeping order and
+     * dropping nulls. A null or empty blockedTags returns the given list itself, so the selector's
+     * list instance passes through untouched. An ad whose tags cannot be built is kept.
+     */
+    public static List<UnionFeedAd> filterBlocked(List<UnionFeedAd> ads, Set<String> blockedTags) {
+        if (ads == null || blockedTags == null || blockedTags.isEmpty()) {
+            return ads;
+        }
+        List<UnionFeedAd> kept = new ArrayList<>(ads.size());
+        for (UnionFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            boolean blocked;
+            try {
+                blocked = containsAny(describeAd(ad), blockedTags);
+            } catch (Throwable ignored) {
+                blocked = false;
+            }
+            if (!blocked) {
+                kept.add(ad);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -330,8 +371,19 @@
     }
 
     /**
-     * Returns false on a null slot, no configured slot ids, no non-null ads, an empty batch, a
-     * lost price comparison or any exception.
+     * Same as loadFeedList, but feed ads whose describeAd tags match any value in blockedTags are
+     * left out of the batch; a null or empty set behaves like loadFeedList.
+     */
+    public static boolean loadFeedList(UnionAdSlot slot,
+                                       AdInfo selfAd,
+                                       double thresholdRate,
+                                       UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                       Set<String> blockedTags) {
+        return loadFeedListWithRewards(slot, selfAd, thresholdRate, listener, null, null, blockedTags);
+    }
+
+    /**
+     * Same as the blocking variant with no blocked tags.
      */
     public static boolean loadFeedListWithRewards(UnionAdSlot slot,
                                                   AdInfo selfAd,
@@ -339,6 +391,20 @@
                                                   UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                                   UnionRewardVideoAd rewardAd,
                                                   UnionRewardVideoAd backupRewardAd) {
+        return loadFeedListWithRewards(slot, selfAd, thresholdRate, listener, rewardAd, backupRewardAd, null);
+    }
+
+    /**
+     * Returns false on a null slot, no configured slot ids, no non-null ads left after blocking,
+     * an empty batch, a lost price comparison or any exception.
+     */
+    public static boolean loadFeedListWithRewards(UnionAdSlot slot,
+                                                  AdInfo selfAd,
+                                                  double thresholdRate,
+                                                  UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                                  UnionRewardVideoAd rewardAd,
+                                                  UnionRewardVideoAd backupRewardAd,
+                                                  Set<String> blockedTags) {
         try {
             if (slot == null) {
                 return false;
@@ -353,12 +419,15 @@
             slot.getSlotId();
             if (slotIds != null && !slotIds.isEmpty()) {
                 AdSelector.SelectedAds selected = AdSelector.selectFeedAds(slotIds, requestId);
-                List<UnionFeedAd> allAds = selected.allAds;
+                // Without blocked tags both lists are the selector's own instances; with them each
+                // is a filtered copy, so blocked ads neither count nor set the price.
+                List<UnionFeedAd> allAds = filterBlocked(selected.allAds, blockedTags);
+                List<UnionFeedAd> selectedAds = filterBlocked(selected.selectedAds, blockedTags);
                 // allAds decides whether a batch is built, but adCount counts only the selected
-                // subset; a selection with no non-null ads gives adCount 0, an empty batch and
-                // false.
+                // subset; a selection with no non-null ads left after blocking gives adCount 0, an
+                // empty batch and false.
                 if (countNonNull(allAds) > 0) {
-                    int adCount = countNonNull(selected.selectedAds);
+                    int adCount = countNonNull(selectedAds);
                     double topPrice = 0.0;
                     if (allAds != null) {
                         // The price is the cpm of the first ad carrying AdInfo, not the highest,
